The boolean outputs of ReferralViewModel (loadingState, availableState, failureState, invalidCodeState, canSubmit and canRedeem) each spell out the same chain from store.state to an Output. Four of them also repeat the check for a Ready state whose redeem part is Available. The one condition that sets each output apart is hard to pick out, and a new output could easily omit distinctUntilChanged or half of the check. Remove this repetition so that each output states only its own condition. Emitted values, the dropping of repeats, and the public names and types must stay as they are.

Six outputs in this view model are plain yes-or-no views of the store: loadingState, availableState, failureState, invalidCodeState, canSubmit and canRedeem. Each one starts from store.state, maps the state to a Boolean, applies distinctUntilChanged and ends with toOutput. Only the lambda inside map differs, yet every output carries the three surrounding operators as well. For loadingState and failureState that means four lines of pipeline around a single comparison.

A second layer of repetition sits inside the lambdas. availableState, invalidCodeState, canSubmit and canRedeem all begin with it is Ready and it.redeem is Available. For availableState that is the whole condition, while for the other three it is only a gate that makes status and enteredCode readable through a smart cast. The interesting part, such as the comparison with InvalidCode, comes after the gate and refers to it.redeem each time.

This is more than a matter of length. If someone adds another flag and leaves out distinctUntilChanged, the code still compiles, and the view receives the same value again on each state change that does not affect the flag. If the meaning of an available redeem part ever changes, four conditions have to change together, and a missed one would make, for example, canSubmit disagree with availableState. One definition for each of the two rules removes both risks.

I want two private functions, one for each layer. stateFlag takes a predicate on ReferralState and returns the finished Output<Boolean>, with distinctUntilChanged built in. redeemFlag takes a predicate on Available and calls stateFlag with the Ready and Available checks placed in front of that predicate. loadingState and failureState need only stateFlag, and the four redeem outputs use redeemFlag.

An alternative is a Boolean extension on ReferralState that answers whether the redeem part is available. It would shorten the conditions, but a plain Boolean function does not smart-cast redeem for its caller, so canRedeem would still need its own is-check before it could read enteredCode. Passing the Available value into the predicate solves this, because the cast happens once inside redeemFlag and the lambdas can read status and enteredCode directly.

I also consider deriving the redeem outputs from a filtered stream that carries only Available values. That would change behaviour: a filter emits nothing when the state leaves Ready, so canSubmit would stay at its last value instead of turning false. The present lambdas yield false for every state that fails the gate, and redeemFlag has to do the same. Keeping the gate inside a Boolean expression guarantees that.

Take a Ready state whose redeem part is Available, with status InvalidCode and enteredCode "ABC". Under the present lines availableState, invalidCodeState and canSubmit map it to true, and canRedeem maps it to false because the status is not Idle. Under the new lines redeemFlag passes the gate and hands the Available value to each predicate. The constant true, the InvalidCode comparison and the second half of the canSubmit condition all hold, while the canRedeem predicate fails on the Idle comparison. The four results are identical.

Now take the same state with status Idle and enteredCode "  ". Today canSubmit gives true, and canRedeem gives false because isNotBlank rejects whitespace. With the new predicates canSubmit still accepts Idle, and canRedeem still reaches isNotBlank and gives false. For a Failure state, the is Ready check already fails in both versions, so all four redeem outputs give false, and && ensures that the predicate is never called. failureState gives true in both versions.

Initialization order deserves some care, because these properties are built while the object is being constructed, and they will now call member functions that read store. A Kotlin member function can be called from an initializer, but it sees whatever has been assigned so far. store is assigned before the init block that adds it to disposables(), and all six outputs come after that block, so stateFlag always finds it set. Since a call hides this dependency better than a direct store.state does, I state the ordering requirement in the comment on stateFlag.

availableState becomes redeemFlag with a predicate that always returns true. It looks a little unusual, but it says exactly what its comment says: any phase of Available counts. Writing the two is-checks there again would leave a second copy of the gate, which is what I am trying to avoid. For canSubmit the parentheses around the two status comparisons are no longer needed, because the || now stands alone in the predicate instead of following an && chain.

Comments need to follow the code. The one on invalidCodeState explains the smart cast of it.redeem, which no longer happens in that place, so I replace it with a sentence about which phase gives true. The notes in canSubmit and canRedeem about rejected codes, Redeeming and blank input still hold, and they stay with their predicates. On the outside nothing moves: the overrides keep their names and the type Output<Boolean>, and both helpers are private. The constructor is also untouched, so referralsViewModel() in the Dagger component keeps building the view model as it does now.

A test should pin down the behaviour that the two functions now share. It can drive the store through a loading state, a failure and Ready states with each redeem phase, and compare all six outputs against the expected values. Two cases matter most. Changing enteredCode from "A" to "AB" while the status stays Idle should produce no second emission from canRedeem, which covers distinctUntilChanged. Leaving Ready after canSubmit was true should emit false, which covers the gate. Such a test should give the same results before and after this refactoring.

@@ -45,6 +45,23 @@
             actions.publish(it)
         }
 
+    /**
+     * Exposes a yes-or-no view of the state that emits only when the predicate's result changes.
+     * It reads store while the outputs are being initialized, so they must be declared after store.
+     */
+    private fun stateFlag(predicate: (ReferralState) -> Boolean): Output<Boolean> =
+        store.state
+            .map { predicate(it) }
+            .distinctUntilChanged()
+            .toOutput()
+
+    /**
+     * Like stateFlag, but the predicate sees only the Available redeem part of a Ready state. Any
+     * other state gives false without calling the predicate.
+     */
+    private fun redeemFlag(predicate: (Available) -> Boolean): Output<Boolean> =
+        stateFlag { it is Ready && it.redeem is Available && predicate(it.redeem) }
+
     init {
         // Adds the store to disposables() so it is disposed together with the other entries there.
         disposables().add(store)
@@ -54,10 +71,7 @@
      * Only Loading maps to true, and Initial, Ready and Failure all give false.
      */
     override val loadingState: Output<Boolean> =
-        store.state
-            .map { it == Loading }
-            .distinctUntilChanged()
-            .toOutput()
+        stateFlag { it == Loading }
 
     /**
      * The empty map drops the effect's payload, so each Failure effect becomes one Unit emission.
@@ -128,51 +142,29 @@
      * gives false.
      */
     override val availableState: Output<Boolean> =
-        store.state
-            .map { it is Ready && it.redeem is Available }
-            .distinctUntilChanged()
-            .toOutput()
+        redeemFlag { true }
 
     override val failureState: Output<Boolean> =
-        store.state
-            .map { it is Failure }
-            .distinctUntilChanged()
-            .toOutput()
+        stateFlag { it is Failure }
 
     /**
-     * After the is-check, it.redeem is smart-cast to Available, which makes status readable.
+     * Among the phases of Available only InvalidCode gives true, and every other phase or state
+     * gives false.
      */
     override val invalidCodeState: Output<Boolean> =
-        store.state
-            .map { it is Ready && it.redeem is Available &&
-                    it.redeem.status == InvalidCode
-            }
-            .distinctUntilChanged()
-            .toOutput()
+        redeemFlag { it.status == InvalidCode }
 
     override val canSubmit: Output<Boolean> =
-        store.state
-            .map {
-                // InvalidCode counts as submittable so a new code can be tried after a rejected
-                // one, while Redeeming blocks submitting.
-                it is Ready &&
-                        it.redeem is Available &&
-                        (it.redeem.status == RedeemPhase.Idle ||
-                                it.redeem.status == RedeemPhase.InvalidCode)
-            }
-            .distinctUntilChanged()
-            .toOutput()
+        redeemFlag {
+            // InvalidCode counts as submittable so a new code can be tried after a rejected
+            // one, while Redeeming blocks submitting.
+            it.status == RedeemPhase.Idle || it.status == RedeemPhase.InvalidCode
+        }
 
     override val canRedeem: Output<Boolean> =
-        store.state
-            .map {
-                // This is stricter than canSubmit: InvalidCode gives false, and an enteredCode of
-                // "  " gives false because isNotBlank ignores whitespace.
-                it is Ready &&
-                        it.redeem is Available &&
-                        it.redeem.status == RedeemPhase.Idle &&
-                        it.redeem.enteredCode.isNotBlank()
-            }
-            .distinctUntilChanged()
-            .toOutput()
+        redeemFlag {
+            // This is stricter than canSubmit: InvalidCode gives false, and an enteredCode of
+            // "  " gives false because isNotBlank ignores whitespace.
+            it.status == RedeemPhase.Idle && it.enteredCode.isNotBlank()
+        }
 }
